The code that lists a Jar archive and shows its main manifest attributes is harder to read than the work deserves. It uses untyped iteration, casts that should not be needed, a second lookup for each attribute and a negated branch for directories. Simplify both loops so each states plainly what it does. The listing and the HTML table must come out exactly as today.

Both loops do simple jobs in a roundabout way. The listing loop declares its enumeration with a wildcard and then casts each element to JarEntry, although the declared bound already makes it one. It also declares an ArchiveEntry variable up front, fills it in one of two branches behind a negated isDirectory test, and adds it to rv afterwards. The manifest loop walks a raw Iterator over the key set of as, casts every key to Attributes.Name and goes back to as for the value it could have received together with the key.

None of this is wrong at run time, but the raw type switches off compiler checks and the casts suggest a doubt that does not exist. For the listing I want Enumeration<JarEntry>, which is what JarFile.entries() returns, with the directory case tested positively and each branch adding its own entry to rv. For the manifest I want a for-each over entrySet(), so name and value arrive as a pair. Attributes is a Map<Object, Object>, so the pair is a Map.Entry<Object, Object> and toString() on each half is all the table needs. The java.util.Iterator import then has no purpose and java.util.Map takes its place.

I considered keeping the key set and only turning it into a for-each loop, but that would leave the extra lookup in place. I also considered one shared helper that opens the archive for both methods, since both close jar in a finally block. That would need a callback with generic exceptions, which is heavier than the few lines it would save, so the try/finally structure stays.

Some behaviour has to hold. Directories must keep using the two-argument ArchiveEntry constructor, and files the one with size and date. The entry set and key set of the same Attributes object iterate in the same order, so table rows do not move. Dropping the cast to Attributes.Name loses no protection, because Attributes.put only accepts such keys. The isEmpty() test is equivalent to comparing size() with zero, so an empty set of attributes still produces no table.

Take an archive with a directory docs/ and a file docs/a.txt of 12 bytes. Today the negated test sends docs/ to the else branch, which builds an entry from the name alone, while docs/a.txt gets its name, 12 and its date; afterwards the same two entries are added in the same order. For a manifest whose only main attribute is Manifest-Version with value 1.0, the present loop fetches the key and looks up 1.0, while the new one reads both from the pair; either way there is one row with Manifest-Version, the separator cell and 1.0. A test should pin down the entry order with one directory and one file, and the exact HTML for a manifest with two or more attributes.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,17 +35,15 @@
 		List<ArchiveEntry> rv = new ArrayList<ArchiveEntry>();
 		JarFile jar = new JarFile(new File(zrodlemArchiwum));
 		try{
-			Enumeration<? extends JarEntry> entries = jar.entries();
+			Enumeration<JarEntry> entries = jar.entries();
 			while(entries.hasMoreElements()){
-				JarEntry entry = (JarEntry)entries.nextElement();
-				ArchiveEntry e;
-				if(!entry.isDirectory()){
-					e = new ArchiveEntry(this, entry.getName(), entry.getSize(),
-							new Date(entry.getTime()));
+				JarEntry entry = entries.nextElement();
+				if(entry.isDirectory()){
+					rv.add(new ArchiveEntry(this, entry.getName()));
 				}else{
-					e = new ArchiveEntry(this, entry.getName());
+					rv.add(new ArchiveEntry(this, entry.getName(), entry.getSize(),
+							new Date(entry.getTime())));
 				}
-				rv.add(e);
 			}
 		}finally{
 			jar.close();
@@ -65,15 +63,13 @@
 			hb.addText(messageKeys2[0]);
 			hb.addText(messageKeys2[1]);
 			Attributes as = mf.getMainAttributes();
-			if((as.size() > 0)){
+			if(!as.isEmpty()){
 				hb.openTABLE();
-				for(Iterator it = as.keySet().iterator(); it.hasNext();){
-					Attributes.Name key = (Attributes.Name)it.next();
-					Object o = as.get(key);
+				for(Map.Entry<Object, Object> attribute : as.entrySet()){
 					hb.openTR();
-					hb.addTD(key.toString());
+					hb.addTD(attribute.getKey().toString());
 					hb.addTD(messageKeys2[2]);
-					hb.addTD(o.toString());
+					hb.addTD(attribute.getValue().toString());
 					hb.closeTR();
 				}
 				hb.closeTABLE();
